Picking items in the thumbnail list works only one checkbox at a time. There is no way to check or clear the whole list at once, and no way to ask the adapter which items are checked. The checked count can also drift from the items themselves. Turning check mode on resets the count to zero but leaves each item's checked flag alone, and callers sometimes set the count by hand. The add-to-playlist button then disagrees with the rows. The adapter should support selecting or clearing every pickable item, listing the checked items, and bringing the count and button back in line with the list.

Today the only way an item's selection changes inside the adapter is the row checkbox listener. When check mode is on, it flips `item.isChecked` on the item stored in the checkbox tag. It then bumps `nCount` up or down and touches `mAddToPlaylistButton` only on the 0 to 1 and 1 to 0 steps. Nothing else in the class reads or writes `isChecked` across the list. Selection is tracked by two things that are never reconciled: the per-item flag and the global counter.

The doc on `SetCheckTools` says that turning check mode on sets the count to zero and disables the button, and that the button must already be set. It says nothing about the items, so their flags survive. Consider a list where two items were left checked. After `SetCheckTools(true)`, `nCount` is 0 and the button is disabled, while getView draws both rows with their boxes ticked. If the user unticks one, `nCount` drops to -1, which is not 0, so the button is not touched. If they then tick another, `nCount` returns to 0, which is not 1, so the button stays disabled even though an item is checked. The counter and the visible state have parted, and nothing in the class brings them back in step. Some callers also poke `nCount` directly, for instance setting it to 1 while disabling the button by hand, which shows the same gap from the outside.

The second gap is plain missing function. A picker that feeds a playlist usually needs "select all" and "clear", and the caller needs the set of picked items. Today that means walking its own list and filtering on `isChecked`. It must also remember that with `b_AddFiles` set, position 0 is drawn as the add entry with its checkbox hidden, so it is not a real pick.

I want four things. First, a way to check or uncheck every selectable item. Second, a way to get the checked items in list order. Third, a recount that sets `nCount` from the list and matches the button to it. Fourth, one small static helper that sets the button's enabled state and its "1"/"0" tag from `nCount`, so every path agrees on what the button looks like.

I considered keeping the counter as the source of truth and having select-all add the number of newly checked items to it. That keeps the drift alive, because whatever was wrong before stays wrong. Recounting from the items is cheap for a list this size and always right, so the whole-list operations end with a recount rather than arithmetic on `nCount`.

I also considered building the button update into `SetCheckTools`, but that method deliberately does not guard a null button. Its doc says the button must already be set. Routing it through a null-checking helper would quietly change what happens when a caller gets the order wrong. I leave its body alone and only extend its doc to point out that item flags survive and a recount restores agreement.

The listener keeps its transition-only behaviour, but it calls the helper at the two transitions instead of repeating the enable/tag pair. At `nCount == 1` the helper sees `nCount > 0` and enables with tag "1". At `nCount == 0` it disables with tag "0". The helper returns early when the button is null, matching the old `mAddToPlaylistButton != null` guards. The listener therefore does exactly what it did. In particular, if a caller has set `nCount` to 1 and disabled the button, checking one more item moves the count to 2 without enabling the button, as before. The comment above the listener stays true.

The select-all method honours check mode the same way the listener does. While `g_isCheck` is false it does nothing, because the checkboxes are hidden in that mode and flipping invisible state would be surprising. It starts at position 1 when `b_AddFiles` is set and at 0 otherwise. It sets every remaining item's flag, recounts, and calls `notifyDataSetChanged()`. That call is enough to refresh the ticks, because getView already copies `m_o.isChecked` into each visible checkbox whenever check mode is on. The holders in `m_HeaderItems` need no separate walk. The list read is the live `m_items`, which is also what getView uses, so a list that grew or shrank after construction is handled consistently.

Listing the checked items and recounting do not depend on check mode. Reading the selection, or fixing the counter after a caller has changed flags, is valid in either mode. The recount returns the new count as a convenience, and the selection list is a fresh `ArrayList`, so callers can keep or change it without touching the adapter. Both skip the add entry under the same rule as select-all, through one private method that gives the first selectable position. The three cannot disagree about position 0.

Some worked values. Take a list of five items with `b_AddFiles` true and check mode on. Today the user must tap four boxes to reach `nCount` 4 with the button enabled. With the new method, one call sets positions 1 to 4, leaves position 0 alone, recounts to 4, enables the button with tag "1" and redraws. Calling it with false then leaves `nCount` 0, the button disabled with tag "0", and no ticks. In the drift case above, with two leftover checked items after `SetCheckTools(true)`, a recount sets `nCount` to 2 and enables the button. Later unticks then walk it down to 0 and correctly disable it.

On edge cases: an empty list, or a list holding only the add entry, gives a loop that runs zero times, a count of 0 and a disabled button. A null button is skipped by the helper, so selection still works before the activity has wired the button. A negative `nCount` left by earlier drift is simply overwritten by the recount. I do not reset or recount inside the constructor. Callers currently set `nCount` and call `SetCheckTools` around construction in their own order, and changing what a fresh adapter does to the counter could break that.

The top-of-class description and the `nCount` doc both claim selection flows only through row checkboxes, so I extend them to mention the whole-list operations. The `SetCheckTools` doc gains the note about surviving flags. No existing public name changes. Callers that read `nCount`, call `IsSelectedItemCount`, or set the button keep working unchanged.

A test should pin several things. With `b_AddFiles` true, select-all leaves item 0 unchecked and counts only the rest. Select-all is a no-op with check mode off. After flags are changed directly on the items, a recount sets `nCount` and the button tag to match. The selection list comes back in list order without the add entry. Single checkbox clicks still change the button only on the 0/1 transitions.

@@ -5,7 +5,9 @@
  * enable, the media type that picks the placeholder image, album mode, the shared typeface and a
  * registry of row holders. getView builds a ThumbnailHeaderView holder for each new row through
  * getAllInfo, then fills it from the item at that position. Building a new adapter tears down
- * every registered holder first.
+ * every registered holder first. Besides the row checkboxes, the adapter can check or clear every
+ * selectable item at once, list the checked items, and recount nCount from the items so the count
+ * and the add-to-playlist button agree with what the rows show.
  */
 package com.android.prodvd;
 
@@ -42,7 +44,8 @@
     private static boolean g_isCheck = true;
     /**
      * Items checked through the row checkboxes; the button is enabled when this rises to 1 and
-     * disabled when it falls to 0.
+     * disabled when it falls to 0. The whole-list selection methods set it afresh from the items'
+     * checked flags and match the button to it.
      */
     public static int nCount = 0;
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Turning check mode on also resets the count and disables the add-to-playlist button, so the
-     * button must already be set; turning it off leaves both as they are.
+     * button must already be set; turning it off leaves both as they are. Items keep their own
+     * checked flags either way, so recountChecked brings the count back in step with them.
      */
     public static void SetCheckTools(boolean b){
     	g_isCheck=b;
@@ -81,6 +85,19 @@
     
     public static int IsSelectedItemCount(){
     	return nCount;
+    }
+
+    /**
+     * Enables the add-to-playlist button with tag "1" while nCount is above 0 and disables it
+     * with tag "0" otherwise; does nothing while the button is not set.
+     */
+    private static void updateAddToPlaylistButton(){
+    	if (mAddToPlaylistButton == null) {
+    		return;
+    	}
+    	boolean enable = nCount > 0;
+    	mAddToPlaylistButton.setEnabled(enable);
+    	mAddToPlaylistButton.setTag(enable ? "1" : "0");
     }
    
     /**
@@ -114,6 +131,56 @@
 		}
 		m_HeaderItems.clear();
 	}
+
+	/**
+	 * First position that can be picked: the add entry at position 0 has no checkbox while
+	 * b_AddFiles is set, so it is skipped.
+	 */
+	private int firstSelectablePosition() {
+		return b_AddFiles ? 1 : 0;
+	}
+
+	/**
+	 * Checks or unchecks every selectable item, then recounts nCount, updates the
+	 * add-to-playlist button and redraws the rows. Does nothing while check mode is off, as the
+	 * checkboxes are hidden then.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!g_isCheck) {
+			return;
+		}
+		for (int k = firstSelectablePosition(); k < m_items.size(); k++) {
+			m_items.get(k).isChecked = checked;
+		}
+		recountChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order, leaving out the add entry; the returned list is
+	 * new and may be kept or changed by the caller.
+	 */
+	public List<MediaItemsOptions> getCheckedItems() {
+		List<MediaItemsOptions> checked = new ArrayList<MediaItemsOptions>();
+		for (int k = firstSelectablePosition(); k < m_items.size(); k++) {
+			MediaItemsOptions item = m_items.get(k);
+			if (item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets nCount to the number of checked items and enables or disables the add-to-playlist
+	 * button to match; for use after checked flags were changed other than through the row
+	 * checkboxes. Returns the new count.
+	 */
+	public int recountChecked() {
+		nCount = getCheckedItems().size();
+		updateAddToPlaylistButton();
+		return nCount;
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -156,16 +223,14 @@
 					((CheckBox)v).setChecked(item.isChecked);
 					if (item.isChecked){
 						nCount++;
-						if (nCount == 1 && mAddToPlaylistButton != null){
-							mAddToPlaylistButton.setEnabled(true);
-							mAddToPlaylistButton.setTag("1");
+						if (nCount == 1){
+							updateAddToPlaylistButton();
 						}
 					}
 					else{
 						nCount--;
-						if (nCount == 0 && mAddToPlaylistButton != null){
-							mAddToPlaylistButton.setEnabled(false);
-							mAddToPlaylistButton.setTag("0");
+						if (nCount == 0){
+							updateAddToPlaylistButton();
 						}
 					}
 					LogManager.WriteText("!!!!!!!!!!!!!!!!che Text Name " + item.displayName);
